The App清理 grid goes stale once the user leaves it. Tapping an app opens the system details page, where the user will usually uninstall it. On return, the uninstalled app is still in the grid, and tapping it again opens a details page for a package that no longer exists. When the device has no third-party apps, or the last one is removed, the screen shows a blank grid with no explanation. The grid should drop an app that was uninstalled from its details page, and an empty result should show a clear message with a way to reload.

The activity builds its grid once. `init` wires up the adapter and either calls `loadApp` straight away or waits behind the storage permission button. `loadApp` fetches the list through `ThisUtils.getThirdParty` on a worker thread, then on the main thread hides the loading dialog, hides `empty_view` and hands the list to `mAdapter.setNewInstance`. After that, nothing touches the data again. The click listener builds an `APPLICATION_DETAILS_SETTINGS` intent with `package:` plus the model's path and starts it. The activity keeps no record of what was opened. There is a `clickPos` field initialised to -1, but no code ever assigns it.

This matters because of what the screen is for. The details page is where the user uninstalls an app, and uninstalling is the whole point of a cleaning screen. Suppose the user taps the tile at position 2, whose path is `com.example.app`, and uninstalls it. The activity comes back to the foreground and the tile is still there. A second tap builds `package:com.example.app` again, and the system shows a details page for a package that is gone. The only way to get a correct list is to leave the screen and open it again.

The empty case has a related gap. `loadApp` always calls `empty_view.hide()`, even when `getThirdParty` returns an empty list. The user then sees an empty grid with no text. The same happens when the last app is removed, if I add removal without dealing with it. `empty_view` is already used for the permission prompt through `show(false, "", detail, buttonText, listener)`, so the same call can show a message and a reload button.

I want the activity to remember which app it sent the user to. I'll give `clickPos` a real job and add a `clickPackage` string beside it. Both are set in `onItemClick` before `startActivity`. When the activity resumes in `onResume`, and only if a package was recorded, I'll take copies of both values and reset the fields to -1 and null. Then I'll ask the package manager whether the package still exists. `getPackageManager().getPackageInfo(pkg, 0)` throws `PackageManager.NameNotFoundException` for a missing package, which is a simple yes-or-no test. If the package is still installed, nothing changes. If it is gone, the tile comes out through `mAdapter.removeAt`, and the empty state is recomputed.

One alternative is to call `loadApp` again from `onResume`, which the code already makes easy. I'm not doing that. Every return from any details page would bring up the "加载中...文件过大请耐性等候。" dialog, rescan every third-party app on a worker thread, and rebuild the whole grid, losing the scroll position. Removing a single tile is cheap and keeps everything else where it was. A second alternative is `startActivityForResult`. That doesn't help, because the settings screen sends back no meaningful result code for an uninstall. The package manager is the only reliable source of truth.

I don't trust the stored position on its own. Between the tap and the resume, the data could have been replaced. So before removing anything I check that `pos` is below `mAdapter.getData().size()` and that the model there still has `clickPackage` as its path. If either check fails, I scan the data for a matching path. If nothing matches, nothing is removed. Resetting the fields before the lookup means a later resume, for example after the screen is turned off and on, cannot act on the same tap twice. `loadApp` will also clear both fields when it installs a fresh list, because any remembered position refers to the old list.

For the empty state, I'll add a small `updateEmptyView` method. If `mAdapter.getData()` is empty, it shows `empty_view` with "没有找到可清理的应用" and a "重新加载" button that calls `loadApp`. Otherwise it hides the view. `loadApp` calls it after `setNewInstance` in place of the unconditional `hide()`, and `onResume` calls it after a removal. Both calls run on the main thread: `onResume` is a lifecycle callback, and the other call sits inside `runOnUiThread`. So the existing comment saying views are touched only inside `runOnUiThread` on the loading path stays true. A non-empty load still hides the view exactly as before.

Some edge cases. If the first `startActivity` fails and the retry without a component also fails, the exception is still uncaught, as the existing comment says. The recorded package doesn't matter in that case. If the user only disables the app or force-stops it, `getPackageInfo` still succeeds and the tile stays, which is correct because the app is still installed. On newer Android versions, package visibility rules could make `getPackageInfo` throw for an app that is installed but hidden from this app. I expect every listed app to be visible to this app, because `getThirdParty` presumably enumerates installed packages through the same package manager and is bound by the same rules. That still needs to be checked against `ThisUtils`. The reload button only appears when the grid is empty, so a click cannot be pending while a reload is running.

The `onResume` override is declared `protected` and calls `super.onResume()` first, so whatever `AdActivity` does on resume, probably ad handling, still runs. If `AdActivity` has widened `onResume` to public, the modifier has to match, so I'll check that before compiling. `removeAt` and `getData` are part of the same adapter API that provides `setNewInstance`, so no new library is needed. The only new import is `android.content.pm.PackageManager`, for the exception type. The file header comment also needs a sentence about the refresh-on-return behaviour and the empty message, since it currently describes a load-once screen.

Here are the two scenarios under the current code and the new code. First, a list of three apps where the user taps index 1, `com.example.app`, and uninstalls it. Today the grid still has three tiles on return. With the change, `onResume` finds `com.example.app` missing, confirms it is at index 1, removes it, and two tiles remain with `empty_view` hidden. Second, `getThirdParty` returns an empty list. Today the user sees a blank grid. With the change, the user sees "没有找到可清理的应用" with a "重新加载" button that runs `loadApp` again.

Callers stay the same: the fragment still opens this activity with a plain intent, and the generated view binding still binds the same three fields. None of the bound view names or types change.

A test should cover these cases. A tap followed by an uninstall removes exactly that tile. A tap followed by a cancel keeps the list the same. A resume with no prior tap leaves the list alone. The position mismatch path finds the right tile by package name. Removing the final tile shows the empty message. An empty load shows the message and a working reload button.

@@ -3,13 +3,16 @@
  * screen for a tapped app. init sets up the grid and click handling, then loads the list at once
  * if the storage permission is granted; otherwise it shows an empty view whose button requests the
  * permission and loads on success. loadApp gathers the list through ThisUtils.getThirdParty on a
- * worker thread and hands it to the adapter on the main thread.
+ * worker thread and hands it to the adapter on the main thread, showing a reload prompt when the
+ * list is empty. When the user comes back from an app's details screen, onResume drops that app
+ * from the grid if it has been uninstalled meanwhile.
  */
 package com.torteren.replacement.assistant.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,7 +48,9 @@
     @BindView(R.id.empty_view)
     QMUIEmptyView empty_view;
     private AppAdapter mAdapter;
+    // Position and package of the app whose details screen was last opened; -1 and null when none.
     private int clickPos = -1;
+    private String clickPackage;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +73,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 LargeFileModel appModel = mAdapter.getItem(position);
+                // Remembered so onResume can drop the tile if the app is uninstalled from the
+                // details screen.
+                clickPos = position;
+                clickPackage = appModel.getPath();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The explicit component targets the stock Settings class. Where that class is
                 // absent, the same intent goes out without it, to whatever details page the system has.
@@ -106,10 +115,60 @@
                 List<LargeFileModel> appModels = ThisUtils.getThirdParty(mContext);
                 activity.runOnUiThread(() -> {
                     hideLoading();
-                    empty_view.hide();
+                    // A fresh list invalidates any remembered position from the old one.
+                    clickPos = -1;
+                    clickPackage = null;
                     mAdapter.setNewInstance(appModels);
+                    updateEmptyView();
                 });
             }
         }.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clickPos == -1 || clickPackage == null) {
+            return;
+        }
+        String pkg = clickPackage;
+        int pos = clickPos;
+        clickPos = -1;
+        clickPackage = null;
+        if (isPackageInstalled(pkg)) {
+            return;
+        }
+        List<LargeFileModel> data = mAdapter.getData();
+        // The stored position is only trusted if it still holds the same package.
+        if (pos >= data.size() || !pkg.equals(data.get(pos).getPath())) {
+            pos = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (pkg.equals(data.get(i).getPath())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos != -1) {
+            mAdapter.removeAt(pos);
+        }
+        updateEmptyView();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            empty_view.show(false, "", "没有找到可清理的应用", "重新加载", v -> loadApp());
+        } else {
+            empty_view.hide();
+        }
+    }
 }
